The string-keyed get and set on the escorting alert do not understand all of the alert's own attribute names. Asking for "zoneId" yields the zone name, and setting "zoneId" overwrites the zone name. "maxToleratedDistance" and "maxToleratedRuleViolationTime", which toString prints, are rejected, and the visitor's tag has no key at all. Those three full names should reach their own attributes in any letter case, and names starting with "v" should reach the visitor's tag. Apart from "zoneId" now meaning the ID, every key accepted today must keep its meaning, and the toString text must not change.

Both get and set reduce the name to one character with name.toLowerCase().charAt(0) and switch on it. That is enough for short keys, but it throws away everything after the first letter. The comment in get admits the consequence: "zoneId" selects zoneName, and the zone ID is reached only by a name starting with 'i'. A caller who uses the attribute's real name therefore gets a plausible but wrong answer, which is worse than an exception.

The two tolerances fail in the other direction. Their names in toString are maxToleratedDistance and maxToleratedRuleViolationTime, and both begin with 'm'. No attribute is selected by 'm', so both end in the default branch, which throws AtlasEventException with ATL02021E. Someone who reads a printed alert and copies a label from it into get is refused for two labels and misled for a third. The labels escortTag and zoneName already work, because 'e' and 'z' happen to be their letters.

The visitor's tag is the remaining gap. The class has getVisitorTag and setVisitorTag, but neither switch has a case for 'v', so generic code that works only with string keys can handle the escort and not the visitor. An alert about a missing escort concerns both people, so I want both reachable the same way.

The cause is the same for the zone ID and the tolerances: the first letter is consulted before anyone looks at the whole name. I put the resolution in one private helper, selectorFor, which compares the complete name first and only then falls back to the first letter. It returns the same letters the switches already use, so the existing cases keep their bodies, and get and set cannot drift apart in how they read a name.

I consider replacing the letters altogether with a strict list of full names, and I reject it. Callers probably pass short keys such as "distance" or "id", and a strict list would break them. Adding an 'm' case is no better, since two attributes share that letter. Teaching the 'z' case to look for "id" inside the name would fix one key in two places and leave the tolerances out. Matching full names ahead of the fallback covers all three with little code.

Only three names need an explicit comparison: zoneId, maxToleratedDistance and maxToleratedRuleViolationTime. Listing escortTag, zoneName and visitorTag as well would change nothing, because their first letters already lead to the right case once 'v' exists. I compare with equalsIgnoreCase, since the current code ignores case and "ZONEID" should not behave differently from "zoneId". The three names become constants, and toString builds its labels from them, so the printed label and the accepted key stay the same string.

Take an alert with zone name "Lobby" and zone ID 7. Today get("zoneId") lower-cases the name, takes 'z' and returns "Lobby". With the helper it matches the full name, selects 'i' and returns the text "7". For get("maxToleratedDistance") with a distance of 2.5, the present code takes 'm' and throws ATL02021E; afterwards the helper returns 'd' and the caller receives "2.5".

Writing shows the fault more clearly. On a fresh alert, set("zoneId", "7") currently stores "7" as the zone name and leaves the numeric ID at 0. Afterwards it goes through Integer.parseInt and sets the ID to 7, with the zone name untouched. The same key with a non-numeric value such as "Lobby" now throws NumberFormatException, where today it is silently taken as a name. That is the one deliberate change to a key that is accepted today. Whether anything depends on the old reading still has to be checked, though a caller wanting the name has "zoneName" for it.

The fallback keeps its looseness on purpose. A key like "zone" still selects the zone name, and "zone_id" does too, because it is not one of the full names. I do not try to guess at variants, since each guess would alter a key that has a settled meaning. For 'v' I follow the same letter rule as the other attributes, so "visitor" and "visitorTag" both work. The price is that any name starting with 'v' now selects the visitor's tag instead of being refused, and the comment on get states the letter so that this is no surprise.

Odd inputs need some care in the helper. A null name passed to equalsIgnoreCase on a constant simply gives false, so it goes on to name.toLowerCase() and throws NullPointerException as it does now. An empty name matches no constant and still throws StringIndexOutOfBoundsException from charAt(0). In set, the value for a 'v' key is cast to String like the escort tag, so a value of another type throws ClassCastException there too. Names with any other unknown first letter still reach the default branch with the full name as the message argument.

Several comments would become false if I left them. The class comment says get and set pick a field by the first letter only, the remarks above both methods repeat it, and the one inside get describes the "zoneId" surprise as a fact. I rewrite these to state the order of matching, and I give the letters in one place, on get. The toString output must come out character for character the same, because the constants hold exactly the labels printed today.

A test should pin the corrected names first: set "zoneId" to "7", then check that getZoneId returns 7 and that the zone name is unchanged, and repeat the read with "ZONEID". It should round-trip both tolerances by full name, and check that "visitorTag" reads and writes the same value as getVisitorTag. Beside that it should hold the old behaviour steady: "id", "distance", "time", "zoneName" and "escortTag" still select what they do now, an unknown name such as "xyz" still throws AtlasEventException, and toString gives the same text for a filled alert.

@@ -2,7 +2,8 @@
  * Represents a missing-escort alert. The visitor's tag is kept in the inherited tag, and this
  * class adds the escort's tag, a zone name and ID, and two tolerance values. Every instance has
  * the type "LasMissingEscort". Fields can be set through typed setters or through the string-keyed
- * get and set, which pick a field by the first letter of the name and carry numbers as strings. Of
+ * get and set, which look for a full attribute name first and otherwise pick a field by the first
+ * letter of the name. They carry numbers as strings. Of
  * the two equality overloads, the one taking AtlasAlertEvent compares only type and tag. The one
  * taking AtlasEscortingAlertEvent also compares escort tag and zone ID. Java picks between them by
  * the argument's declared type.
@@ -20,6 +21,14 @@
 
     private static final String PACKAGENAME = AtlasEscortingAlertEvent.class.getPackage().getName();
 
+    // Attribute names whose first letter does not lead to the right attribute. get and set match
+    // them in full, and toString prints them as labels.
+    private static final String ATTR_ZONE_ID = "zoneId";
+
+    private static final String ATTR_MAX_DISTANCE = "maxToleratedDistance";
+
+    private static final String ATTR_MAX_VIOLATION_TIME = "maxToleratedRuleViolationTime";
+
     private String escortTag;
 
     public AtlasEscortingAlertEvent(String type) {
@@ -35,16 +44,36 @@
 
     private double maxToleratedRuleViolationTime;
 
-    // selects the attribute by the first letter of its name
+    /**
+     * Resolves an attribute name to the letter that get and set switch on. The full names are
+     * compared first, ignoring case, so "zoneId" selects 'i' and not the zone name. Any other
+     * name is lower-cased and selects by its first letter, so "Distance" and "distance" both
+     * select 'd'.
+     */
+    private static char selectorFor(String name) {
+        if (ATTR_ZONE_ID.equalsIgnoreCase(name)) {
+            return 'i';
+        }
+        if (ATTR_MAX_DISTANCE.equalsIgnoreCase(name)) {
+            return 'd';
+        }
+        if (ATTR_MAX_VIOLATION_TIME.equalsIgnoreCase(name)) {
+            return 't';
+        }
+        return name.toLowerCase().charAt(0);
+    }
+
+    /**
+     * Returns the attribute selected by its full name or else by the first letter of the name:
+     * 't' for the tolerated violation time, 'd' for the tolerated distance, 'z' for the zone
+     * name, 'i' for the zone ID, 'e' for the escort's tag and 'v' for the visitor's tag.
+     */
     @Override
     public Object get(String name) throws Exception {
         Object res = null;
 
-        // The name is lower-cased first, so "Distance" and "distance" both select 'd'. Only the
-        // first letter counts: "zoneId" selects zoneName, and the zone ID is reached only by a
-        // name starting with 'i'. An empty name throws StringIndexOutOfBoundsException before the
-        // switch is reached.
-        char selector = name.toLowerCase().charAt(0);
+        // An empty name throws StringIndexOutOfBoundsException before the switch is reached.
+        char selector = selectorFor(name);
 
         switch (selector) {
         case 't':
@@ -64,6 +93,9 @@
         case 'e':
             res = escortTag;
             break;
+        case 'v':
+            res = getVisitorTag();
+            break;
         default:
             // Any other first letter is rejected, with the full name passed as the message
             // argument.
@@ -72,13 +104,15 @@
         return res;
     }
 
-    // selects the attribute by the first letter of its name
+    /**
+     * Sets the attribute that get returns for the same name.
+     */
     @Override
     public void set(String name, Object value) throws Exception {
 
-        // Uses the same letter selection as get. The value must be a String, or the cast throws
+        // Resolves the name exactly as get does. The value must be a String, or the cast throws
         // ClassCastException.
-        char selector = name.toLowerCase().charAt(0);
+        char selector = selectorFor(name);
 
         switch (selector) {
         case 't':
@@ -98,6 +132,9 @@
         case 'e':
             escortTag = (String) value;
             break;
+        case 'v':
+            setVisitorTag((String) value);
+            break;
         default:
             throw new AtlasEventException(MessageCode.ATL02021E, new Object[] { name }, null);
         }
@@ -112,9 +149,9 @@
         stringbuffer.setLength(stringbuffer.length() - 1);
         stringbuffer.append(", " + "escortTag=" + escortTag);
         stringbuffer.append(", " + "zoneName=" + zoneName);
-        stringbuffer.append(", " + "zoneId=" + zoneId);
-        stringbuffer.append(", " + "maxToleratedDistance=" + maxToleratedDistance);
-        stringbuffer.append(", " + "maxToleratedRuleViolationTime=" + maxToleratedRuleViolationTime);
+        stringbuffer.append(", " + ATTR_ZONE_ID + "=" + zoneId);
+        stringbuffer.append(", " + ATTR_MAX_DISTANCE + "=" + maxToleratedDistance);
+        stringbuffer.append(", " + ATTR_MAX_VIOLATION_TIME + "=" + maxToleratedRuleViolationTime);
         stringbuffer.append("]");
         return stringbuffer.toString();
     }
